MagnifierNode keeps its platform magnifier for as long as the node stays attached, even when what it was built from has changed. A new size, corner radius, elevation, clipping flag, style or factory never reaches a magnifier that already exists. The View and density are resolved once and kept, even across a detach and re-attach.

Make the magnifier follow its current inputs: replace it only when one of them really changes, and report its size again after a density change. Callers also need one call that gives a node a complete new set of settings. Position and zoom changes must keep reusing the existing magnifier.

The nine constructor values are all `var`, so a node is clearly meant to outlive its first set of settings. Yet `updateMagnifier` calls `recreateMagnifier` only when `platformMagnifier == null`. Once a magnifier exists, the only things that reach it are the arguments of `platformMagnifier?.update`, which are `sourceCenterInRoot`, a constant and `zoom`. A new `size`, `cornerRadius`, `elevation`, `clippingEnabled`, `useDefaultStyle` or `platformMagnifierFactory` sits in its field until something calls `recreateMagnifier` explicitly or the node is detached.

The environment has the same problem in a stronger form. `recreateMagnifier` takes `anchorView ?: ViewNodes.requireView(this)` and `density ?: DelegatableNodes.requireLayoutNode(this).density`, and `updateMagnifier` also fills `density` only when it is null. `onDetach` drops `platformMagnifier` but neither of these. A node that is re-attached under a different View therefore builds its next magnifier on the old View, and after a density change `sourceCenter` is still evaluated with the first density.

The root cause is that nothing records what the present magnifier was built from, so `updateMagnifier` can only ask whether one exists. I want it to ask whether the existing one still matches. For that I keep a `MagnifierSpec` in `createdSpec`, holding the factory, the View, the five style values and the density, and I compare it with a spec built from the current fields. The comparison sits in `updateMagnifier`, so code that writes a field directly and then requests an update is also served.

The simpler alternative is to call `recreateMagnifier` on every settings change. That would dismiss and rebuild the popup for a zoom change or a new `sourceCenter`, although `update` already carries both the position and the zoom. So `zoom` stays out of the spec, as do `sourceCenter` and `onSizeChanged`, which the node itself uses and the factory never receives.

Take a node whose magnifier exists with `cornerRadius` 8f, and set the field to 16f. At present the next `updateMagnifier` finds `platformMagnifier` non-null, skips creation and moves the 8f magnifier to the new position. With the spec, 8f and 16f differ, so the old magnifier is dismissed, the factory is called with 16f, and the position update goes to the new one. If only `zoom` goes from 1f to 2f, the specs are equal and the existing magnifier receives `update` with 2f, exactly as it does now.

I make `MagnifierSpec` a data class partly because of how floats compare. If a radius or elevation is NaN, which is a common way to express an unspecified dimension, a plain `!=` between two `Float` values is always true, and every scroll step would rebuild the magnifier. The generated `equals` treats NaN as equal to NaN, so an unspecified value counts as unchanged. The price is one small allocation per update, which I accept.

The View and density have to be reread instead of cached for good. `refreshEnvironment` does both, stores the results in the existing `anchorView` and `density` fields, and returns whether either one changed. Both `updateMagnifier` and `recreateMagnifier` call it first. One consequence is that the View is now resolved on the first update and not only when a magnifier is created. An attached node already has its layout node resolved at that point, so its View is probably available too.

Rereading on update is not enough if no update happens. The anchor position goes through `derivedStateOf`, so a density change that leaves the node at the same place in the root may not wake the observer at all. A density change should normally cause a new layout, so `setSourceCoordinates` is a good place to check. If `refreshEnvironment` reports a change there, the node calls `onObservedReadsChanged`. I still have to check that the layout callback really arrives on every density change.

I call `onObservedReadsChanged` and not `updateMagnifier` directly because of read observation. A replaced `sourceCenter` may read different state from the old one, and only a pass under observation registers those reads. The same reasoning applies to `updateSettings`, the new entry point that stores all nine values and then evaluates the node once. Storing them together also means that the magnifier is rebuilt at most once for a settings change, however many values differ.

Size reporting needs one adjustment. `lastSize` is an `IntSize` in pixels, while the callback receives dp. Suppose a magnifier measures 300 by 150 pixels at density 3, which is 100 by 50 dp. If the density becomes 2 and the factory returns the same pixel size, the callback should hear 150 by 75 dp, but the pixel comparison sees no change. At present this is hidden because `density` stays at 3. Clearing `lastSize` when the density changes makes the next magnifier report its size again. Callers will therefore see one extra `onSizeChanged` call after such a change.

Settings may arrive while the node is detached, and in that state looking up the layout node or the View is likely to fail. A private `attachedToLayout` flag is set at the start of `onAttach` and cleared in `onDetach`, and both `updateSettings` and `setSourceCoordinates` check it. Nothing is lost for a detached node, because `onAttach` evaluates the magnifier immediately and reads the stored fields.

`onDetach` now also clears `createdSpec` and `anchorView`, since both would otherwise hold a View that the node has left. I keep `density` and `lastSize`, so re-attaching at the same density does not repeat a size that has already been reported. A magnifier hidden because a position failed its check is still kept. If its inputs change while it is hidden, it is replaced when a valid position comes back, not before, so nothing is built for an invisible popup.

Existing callers keep what they have. The fields keep their names and their `@JvmField` form, and `recreateMagnifier` still always builds a new magnifier. It records the spec too, so an `updateMagnifier` right after it does not build a second one. Several comments become false and need rewording: the ones on the cached View, on the density, on `lastSize`, and on reuse after hiding.

Tests should use a fake factory that counts `create` calls. Moving the source or changing only `zoom` must leave the count at one, including with a NaN corner radius, while a change to each value in the spec must raise it by one and dismiss the previous magnifier. Further cases are a density change at an unchanged position, which must rebuild and report the size again, and a re-attach under another View, which must pass that View to the factory. The last is `updateSettings` on a detached node, which must create nothing until the node is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows and positions a platform magnifier for this node's layout. Layout callbacks push the
  * latest coordinator into a state, and read observation reruns MagnifierUpdateCallback whenever
- * observed state changes. On update, updateMagnifier resolves the density and combines the source
- * center with the anchor position. It creates the magnifier lazily through recreateMagnifier and
- * reports size changes through updateSizeIfNecessary. Each draw sends a signal on frameChannel. A
+ * observed state changes. On update, updateMagnifier rereads the View and the density and combines
+ * the source center with the anchor position. It builds a magnifier through recreateMagnifier when
+ * there is none yet, or when the present one was built from inputs that have changed since, and
+ * reports size changes through updateSizeIfNecessary. updateSettings replaces all settings of the
+ * node and evaluates the magnifier again. Each draw sends a signal on frameChannel. A
  * coroutine started in onAttach waits for that signal and then a frame before refreshing the
  * magnifier content. onDetach dismisses and drops the magnifier, so a later update builds a new
  * one.
@@ -41,8 +43,9 @@
 import unit.IntSize
 
 /**
- * The constructor values are the magnifier's settings. size is a packed Long passed straight to
- * the factory, and zoom is passed both when the magnifier is created and on every position update.
+ * The constructor values are the magnifier's initial settings; updateSettings replaces them later.
+ * size is a packed Long passed straight to the factory, and zoom is passed both when the magnifier
+ * is created and on every position update, so a new zoom never needs a new magnifier.
  */
 class MagnifierNode(
     @JvmField var sourceCenter: CenterProvider,
@@ -57,21 +60,32 @@
 ) : Modifier.Node(), GlobalPositionAwareNode, DrawModifierNode, SemanticsModifierNode, ObserverModifierNode {
 
     /**
-     * Resolved on the first recreateMagnifier call and reused afterwards, so every later magnifier
-     * attaches to the same View.
+     * The View seen by the latest refreshEnvironment call. Cleared in onDetach, because the node
+     * may be attached under another View afterwards.
      */
     @JvmField
     var anchorView: View? = null
 
     /**
-     * Filled on first need by updateMagnifier or recreateMagnifier from the layout node, then kept
-     * for conversions and creation.
+     * The layout node's density seen by the latest refreshEnvironment call, used for conversions
+     * and creation. Kept across a detach so that a change can still be noticed on re-attach.
      */
     @JvmField
     var density: Density? = null
 
     @JvmField
     var platformMagnifier: PlatformMagnifier? = null
+
+    /**
+     * The inputs platformMagnifier was built from, or null while there is no magnifier.
+     */
+    private var createdSpec: MagnifierSpec? = null
+
+    /**
+     * True between onAttach and onDetach, the time in which the View and the layout node can be
+     * looked up.
+     */
+    private var attachedToLayout = false
 
     /**
      * Created lazily by anchorPositionInRoot with derivedStateOf, so the anchor position is
@@ -82,7 +96,8 @@
 
     /**
      * The last magnifier size already reported, compared in updateSizeIfNecessary so onSizeChanged
-     * fires only on a real change.
+     * fires only on a real change. It is in pixels while the callback receives dp, so
+     * refreshEnvironment clears it when the density changes.
      */
     @JvmField
     var lastSize: IntSize? = null
@@ -109,6 +124,11 @@
 
     override fun setSourceCoordinates(coordinator: NodeCoordinator) {
         availableCenterCoordinates.value = coordinator
+        // A new density or View can leave the anchor position as it was, and then no observed
+        // read changes. The layout callback is used to notice that case.
+        if (attachedToLayout && refreshEnvironment()) {
+            onObservedReadsChanged()
+        }
     }
 
     override fun applySemantics(configuration: SemanticsConfiguration) {
@@ -117,6 +137,7 @@
     }
 
     override fun onAttach() {
+        attachedToLayout = true
         // Read observation starts immediately, so the magnifier is evaluated on attach rather than
         // waiting for the first state change.
         onObservedReadsChanged()
@@ -144,7 +165,74 @@
         // recreateMagnifier.
         platformMagnifier?.dismiss()
         platformMagnifier = null
-    }
+        // Both refer to the View the node is leaving.
+        createdSpec = null
+        anchorView = null
+        attachedToLayout = false
+    }
+
+    /**
+     * Replaces all settings at once. An attached node is evaluated again right away: the magnifier
+     * is rebuilt only if a value it was created with has changed, and otherwise just updated. A
+     * detached node only stores the values, and onAttach picks them up.
+     */
+    fun updateSettings(
+        sourceCenter: CenterProvider,
+        onSizeChanged: SizeChangedCallback?,
+        zoom: Float,
+        useDefaultStyle: Boolean,
+        size: Long,
+        cornerRadius: Float,
+        elevation: Float,
+        clippingEnabled: Boolean,
+        platformMagnifierFactory: PlatformMagnifierFactory
+    ) {
+        this.sourceCenter = sourceCenter
+        this.onSizeChanged = onSizeChanged
+        this.zoom = zoom
+        this.useDefaultStyle = useDefaultStyle
+        this.size = size
+        this.cornerRadius = cornerRadius
+        this.elevation = elevation
+        this.clippingEnabled = clippingEnabled
+        this.platformMagnifierFactory = platformMagnifierFactory
+        if (attachedToLayout) {
+            // Goes through read observation, because the new sourceCenter may read other state
+            // than the previous one.
+            onObservedReadsChanged()
+        }
+    }
+
+    /**
+     * Rereads the View and the density into their fields and returns whether either one changed.
+     */
+    private fun refreshEnvironment(): Boolean {
+        val currentView = ViewNodes.requireView(this)
+        val currentDensity = DelegatableNodes.requireLayoutNode(this).density
+        val viewChanged = currentView !== anchorView
+        val densityChanged = currentDensity != density
+        anchorView = currentView
+        if (densityChanged) {
+            density = currentDensity
+            // The same pixel size is a different dp size now, so it has to be reported again.
+            lastSize = null
+        }
+        return viewChanged || densityChanged
+    }
+
+    /**
+     * Describes the magnifier that the present settings, View and density call for.
+     */
+    private fun currentSpec(): MagnifierSpec = MagnifierSpec(
+        factory = platformMagnifierFactory,
+        view = anchorView ?: ViewNodes.requireView(this),
+        useDefaultStyle = useDefaultStyle,
+        size = size,
+        cornerRadius = cornerRadius,
+        elevation = elevation,
+        clippingEnabled = clippingEnabled,
+        density = density ?: DelegatableNodes.requireLayoutNode(this).density
+    )
 
     /**
      * Returns the anchor position as a packed Long read from the derived state; the constant is
@@ -162,35 +250,31 @@
     }
 
     fun recreateMagnifier() {
-        // The old magnifier is dismissed first so only one is shown; the View and density are
-        // resolved once and cached in the fields.
+        // The old magnifier is dismissed first so only one is shown.
         platformMagnifier?.dismiss()
-        val view = anchorView ?: ViewNodes.requireView(this)
-        anchorView = view
-        val currentDensity = density ?: DelegatableNodes.requireLayoutNode(this).density
-        density = currentDensity
-        platformMagnifier = platformMagnifierFactory.create(
-            view,
-            useDefaultStyle,
-            size,
-            cornerRadius,
-            elevation,
-            clippingEnabled,
-            currentDensity,
+        refreshEnvironment()
+        val spec = currentSpec()
+        platformMagnifier = spec.factory.create(
+            spec.view,
+            spec.useDefaultStyle,
+            spec.size,
+            spec.cornerRadius,
+            spec.elevation,
+            spec.clippingEnabled,
+            spec.density,
             zoom
         )
+        // Remembered so that updateMagnifier can tell when this magnifier is out of date.
+        createdSpec = spec
         // Reports the new magnifier's size at once if it differs from lastSize.
         updateSizeIfNecessary()
     }
 
     fun updateMagnifier() {
-        var currentDensity = density
-        if (currentDensity == null) {
-            currentDensity = DelegatableNodes.requireLayoutNode(this).density
-            density = currentDensity
-        }
+        refreshEnvironment()
+        val spec = currentSpec()
         // sourceCenter is evaluated with the current density and used in its packed Long form.
-        val sourceCenterOffset = (sourceCenter.invoke(currentDensity) as Offset).packedValue
+        val sourceCenterOffset = (sourceCenter.invoke(spec.density) as Offset).packedValue
         // Masking with 0x7fffffff7fffffffL clears the top bit of each 32-bit half before
         // comparing, so the sign of each coordinate does not affect the check. Both the source
         // center and the anchor position must pass for the magnifier to be shown.
@@ -201,17 +285,18 @@
             // negates both float coordinates, and is combined with the anchor position by
             // Offset.difference.
             sourceCenterInRoot = Offset.difference(anchorPositionInRoot(), sourceCenterOffset xor 0x7fffffff7fffffffL.inv())
-            if (platformMagnifier == null) {
+            // A magnifier cannot take on new creation inputs, so one built from others is replaced.
+            if (platformMagnifier == null || createdSpec != spec) {
                 recreateMagnifier()
             }
-            // Only sourceCenterInRoot varies between calls here; the second argument is always the
-            // same constant.
+            // The position and the zoom can change on an existing magnifier; the second argument
+            // is always the same constant.
             platformMagnifier?.update(sourceCenterInRoot, 9205357640488583168L, zoom)
             updateSizeIfNecessary()
             return
         }
         // When a position fails, the stored position is reset and the magnifier hidden but kept,
-        // so a later valid position reuses it without recreation.
+        // so a later valid position reuses it, unless its creation inputs have changed by then.
         sourceCenterInRoot = 9205357640488583168L
         platformMagnifier?.dismiss()
     }
@@ -249,4 +334,20 @@
         // Notify when new frames should be triggered.
         frameChannel?.trySend(Unit)
     }
+
+    /**
+     * Everything that is fixed when the factory creates a magnifier. zoom is left out because every
+     * position update carries it. The generated equals treats two NaN floats as equal, so an
+     * unspecified radius or elevation does not look like a change on each update.
+     */
+    private data class MagnifierSpec(
+        val factory: PlatformMagnifierFactory,
+        val view: View,
+        val useDefaultStyle: Boolean,
+        val size: Long,
+        val cornerRadius: Float,
+        val elevation: Float,
+        val clippingEnabled: Boolean,
+        val density: Density
+    )
 }
